The walk-through feeds battery readings to the widget and prints the text and charge mark after each, but it checks nothing. A widget showing the wrong level or hiding the charge mark still passes, and the mistake shows only to someone reading the output. I want an optional way to state, on the command line next to the readings, what the widget should show after each one. The run should then fail on the first mismatch and name the reading. Without that property, the run should print exactly as it does today.

Today the run reads the `battery` system property, splits it on whitespace and skips the single empty string an unset property gives. Each reading goes through `host.battery` and then `print`, which writes `host.text()`, `host.image()` and whether `host.charging()` is true. The header comment says it plainly: nothing is asserted, so a wrong value shows only in the output. The test is useful as a demonstration, but it cannot catch anything when run as part of `mvn test`.

I need a way to say what each reading should produce. Deriving the expected text and charge mark inside the test from level, scale and status would be tempting. The only grounding I have for that rule is the comment saying 150,200,2,2,287 gives 75 with the mark shown. Rebuilding the app's rule in the test would mean guessing how it rounds, which statuses count as charging, and so on. If the guess were wrong, the test would fail for the test's own mistake. It is better to let the person who chooses the readings also state the outcomes, in a second property `expect`. It is laid out like `battery`: whitespace-separated entries, each `text,shown` or `text,hidden`, matched to readings by position. The usage line in the class javadoc documents it, and the header comment says what is now checked.

I check only text and charge mark. `host.image()` is printed, but I do not know what it returns or what form it takes as text, so asserting on it would be fragile. The text goes through `String.valueOf(host.text())`, which works whether `text()` hands back a String or some other CharSequence. The charge mark compares a boolean parsed from `shown` against `host.charging()`, which the existing ternary already treats as a boolean. Both assertions use JUnit's `assertEquals` with a message naming the reading. A failure in a run with several readings then says which one went wrong.

The parsing of `battery` and `expect` should behave the same. That includes skipping the empty string an unset or blank property produces. I pull the trim, split and skip into a small `words` helper that returns a list. The loop then runs over an index so it can reach the matching expectation. The comment about the empty split moves to the helper, because the `continue` it explained goes away. The remark about short or non-numeric readings throwing stays next to the parsing it describes.

Several edge cases need deciding. With no `expect`, the list is empty and every check is skipped, so today's invocations still only print. If `expect` is given but its count differs from the readings, pairing by position would silently check the wrong pairs, so I assert that the two sizes match before the loop starts. A malformed entry throws an `IllegalArgumentException` naming the entry, rather than being read as a quiet pass or fail. That covers a missing comma, an extra field, or a second part that is neither `shown` nor `hidden`. "75," splits to one field because Java drops trailing empties, so it is rejected too.

Take `-Dbattery="150,200,2,2,287"` with no `expect`. Both now and after the change it prints "Widget after 150,200,2,2,287: text 75, image …, charge mark shown", going by the existing comment, and passes whatever it prints. Add `-Dexpect="75,shown"` and the new lines check the text "75" and the shown mark, and the run passes. With `-Dexpect="80,shown"` the present lines would still pass and just print 75. The new lines fail on the widget text, naming 150,200,2,2,287, with expected 80 against 75.

A second example uses two readings with `-Dexpect="75,shown"`. The size check fails before any reading is fed, because one expectation cannot be paired with two readings. The `40,hidden` in the javadoc example is my probable reading of 40,100,3,3,305, with status 3 as not charging. It sits in a usage comment, not in a check, so it forces nothing on the app.

The rest of the run stays a printed walk-through. That covers the tap, the info screen texts, the two buttons, the ad view, the stopped services and the stored preferences. The checks come right after `print`, so the line for a reading is already in the output when its check fails. The imports gain the static `assertEquals` from JUnit, which the file already uses for `@Test` and `@RunWith`, and `java.util.ArrayList` and `List` for the helper.

To pin this down, the useful runs are three. One has matching expectations and should pass. One has a deliberately wrong text and should fail with the reading named. One has mismatched counts and should fail before the first reading. A run without `expect` should give the same output as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole app once as a printed walk-through rather than a check. It adds a widget, feeds
- * the battery readings given in a system property, taps the widget and presses the info screen's
- * buttons. It then removes the widget and prints what each step left behind. Nothing is asserted,
- * so a wrong value shows only in the output.
+ * Runs the whole app once as a printed walk-through. It adds a widget, feeds the battery readings
+ * given in a system property, taps the widget and presses the info screen's buttons. It then
+ * removes the widget and prints what each step left behind. Only the widget's text and charge mark
+ * after each reading are checked, and only when a second property says what they should be; every
+ * other value is printed, so a wrong one there shows only in the output.
  */
 package com.mg.bat;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,9 @@
 /**
  * The start: runs the app under Robolectric, with Host playing the phone and the launcher.
  * mvn -q test -Dtest=Launch -Dbattery="150,200,2,2,287 40,100,3,3,305" [-Doffline=true]
+ *     [-Dexpect="75,shown 40,hidden"]
  * Each reading is level,scale,status,health,temperature as BatteryManager's extras give them.
+ * Each expectation is text,shown or text,hidden and belongs to the reading at the same position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Launcher.class)
@@ -43,16 +50,24 @@
                 + shadowOf(host.service.get()).getLastForegroundNotificationId() + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         print(host, "added");
-        // With no property set, the split gives one empty string, which the next line skips. A
-        // reading with fewer than five fields, or one that is not a number, throws and ends the
+        List<String> readings = words("battery");
+        List<String> expectations = words("expect");
+        // Without the expect property nothing is checked and the run only prints.
+        if (!expectations.isEmpty()) {
+            assertEquals("Expectations for readings", readings.size(), expectations.size());
+        }
+        // A reading with fewer than five fields, or one that is not a number, throws and ends the
         // run.
-        for (String reading : System.getProperty("battery", "").trim().split("\\s+")) {
-            if (reading.isEmpty()) continue;
+        for (int i = 0; i < readings.size(); i++) {
+            String reading = readings.get(i);
             String[] v = reading.split(",");
             // For 150,200,2,2,287 the widget text becomes 75 and the charge mark is shown.
             host.battery(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
                     Integer.parseInt(v[3]), Integer.parseInt(v[4]));
             print(host, reading);
+            if (!expectations.isEmpty()) {
+                check(host, reading, expectations.get(i));
+            }
         }
 
         Conf conf = host.tap().get();
@@ -82,4 +97,23 @@
         System.out.println("Widget after " + reading + ": text " + host.text() + ", image "
                 + host.image() + ", charge mark " + (host.charging() ? "shown" : "hidden"));
     }
+
+    // With the property unset, the split gives one empty string, which is skipped here.
+    private static List<String> words(String property) {
+        List<String> words = new ArrayList<>();
+        for (String word : System.getProperty(property, "").trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static void check(Host host, String reading, String expectation) {
+        String[] e = expectation.split(",");
+        if (e.length != 2 || !(e[1].equals("shown") || e[1].equals("hidden"))) {
+            throw new IllegalArgumentException("Expectation " + expectation
+                    + " is neither text,shown nor text,hidden");
+        }
+        assertEquals("Widget text after " + reading, e[0], String.valueOf(host.text()));
+        assertEquals("Charge mark after " + reading, e[1].equals("shown"), host.charging());
+    }
 }
